The ride tests only check distance for a rider who moves about 444 metres north. Nothing checks that a rider who stays at the starting point is charged for no distance while minutes and fare still accrue. A regression that counts phantom distance from a repeated fix would go unnoticed.

Today theRideCountsMinutesAndDistanceAndKeepsTheFare does the whole ride setup inline. It calls startRide, runs TimerService, gives a GPS fix 0.004 degrees north of LAT, runs LocationService, waits for a stored "moneys" and fires the alarms. It then requires the stored "distance" to lie between 443 and 445 metres. The only other distance check is in the recreated-map test, which asserts 0 because the new map has no earlier position. That is a different cause. No test covers a rider who gets a fresh fix at the very point where the ride started. There the distance logic has an earlier position and must still add nothing.

I want a second riding case that differs from the existing one only in where the fix lands. Copying those six setup steps into a new test would let the two drift apart. So I pull the sequence into a private helper that takes the phone number and the position of the fix. The existing test calls it with LAT + 0.004 and LNG and keeps every assertion it has. I keep the comment about 0.004 degrees being about 444 metres next to that call, since it explains the range check. The new test calls the helper with LAT and LNG, the same point startRide located the rider at. It uses a phone number no other test uses, 13900082010, so its trip is separate from the others.

The new test asserts 0 for the stored "distance", read with a default of -1 so a missing value fails. It also asserts "0" in tv_ridejulijifei. The minutes and fare come from the timer alarms, not from movement, so I expect the same "2" and "费用：1.00元" the moving ride shows. Asserting them shows that standing still does not stop the meter. The @After step still closes the trip because signIn sets userId.

With a fix at LAT + 0.004, the moving ride stores a value in 443..445 and the label shows that number, the same as now. With a fix at LAT, LNG the distance from start to fix is zero. The test expects 0, "0", "2" and a fare of 1.00.

@@ -284,6 +284,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void rideTo(String tel, double lat, double lng) {
+        // Starts a ride, runs both services around a GPS fix at the given position, then fires
+        // the alarms once a stored fare shows the services have run.
+        startRide(tel);
+        runService(TimerService.class);
+        locate(lat, lng);
+        runService(LocationService.class);
+        Stand.await(() -> prefs.contains("moneys"));
+        fireAlarms();
+    }
+
     private WXPayEntryActivity wechat(Activity pay) {
         click(pay, R.id.btn_zhifu);
         Intent i = shadowOf(pay).getNextStartedActivity();
@@ -345,16 +356,20 @@
     }
 
     @Test
+    public void aRideThatStaysPutCountsMinutesAndFareButNoDistance() {
+        // The fix falls on the very point the ride started from.
+        rideTo("13900082010", LAT, LNG);
+        assertEquals(0, prefs.getInt("distance", -1));
+        assertEquals("0", text(main, R.id.tv_ridejulijifei));
+        assertEquals("2", text(main, R.id.tv_ridetimejifei));
+        assertEquals("费用：1.00元", text(main, R.id.tv_money));
+    }
+
+    @Test
     public void theRideCountsMinutesAndDistanceAndKeepsTheFare() {
-        startRide("13900082002");
-        runService(TimerService.class);
         // Moving 0.004 degrees of latitude north is about 444 metres, which is what the range
         // below allows.
-        locate(LAT + 0.004, LNG);
-        runService(LocationService.class);
-        // A stored fare shows the services have run, and the alarms are fired afterwards.
-        Stand.await(() -> prefs.contains("moneys"));
-        fireAlarms();
+        rideTo("13900082002", LAT + 0.004, LNG);
         int metres = prefs.getInt("distance", 0);
         assertTrue("" + metres, metres >= 443 && metres <= 445);
         assertEquals(BIKE, text(main, R.id.tv_chebianhaojifei));
